The flat parser only accepts tags.version.versionTag.tagType when its letter case matches the VersionMeta constant exactly. A value like "beta" for a constant BETA throws, and the whole event is lost. Accept the tag type in any letter case, and keep rejecting unknown names.

Today the text of tags.version.versionTag.tagType goes straight into VersionMeta.valueOf, which compares names exactly. If a producer writes the right word in a different letter case, valueOf throws IllegalArgumentException, and the existing comment says this aborts the whole parse. An entire error event is a high price for a difference in capitals when the intended constant is unambiguous.

I want a small private lookup that walks VersionMeta.values() and compares names with equalsIgnoreCase. Upper-casing the text before valueOf would be shorter, but it assumes every constant is written in capitals, and toUpperCase without a locale depends on the machine's default. Falling back to null for an unknown name would be more lenient still, but it would hide bad data as a missing tag type, so I leave that alone.

An exact match has to win over a match that ignores case, so any text accepted today keeps resolving to the same constant even if two names differ only in case. When nothing matches, I hand the text to VersionMeta.valueOf, so an unknown name still gives IllegalArgumentException with the usual message. A non-text node has a null textValue. Both comparisons are false for null, and valueOf then throws NullPointerException as it does now. The comment beside the call needs rewording, because exact case is no longer required. LogJsonParserFlat calls parse with the root node and two maps, and that signature does not move.

Supposing VersionMeta has a constant BETA, "BETA" gives that constant both before and after. "beta" throws IllegalArgumentException under the present line and gives BETA under the new ones. A text such as "no-such-tag" presumably names no constant, so it throws in both. A test can avoid relying on particular names by lower-casing the name() of each constant with Locale.ROOT and expecting that constant back, provided no two names differ only in case. It should also pin down the two exceptions, for an unknown name and for a numeric node.

@@ -200,10 +200,10 @@
         VersionMeta tagType = null;
         if (node.hasNonNull("tags.version.versionTag.tagType")) {
             JsonNode node1 = node.get("tags.version.versionTag.tagType");
-            // textValue is null for a non-text node. Enum.valueOf throws NullPointerException for
-            // null and IllegalArgumentException for a name that matches no constant, so a bad
-            // tagType aborts the whole parse.
-            tagType = VersionMeta.valueOf(node1.textValue());
+            // The name is accepted in any letter case. textValue is null for a non-text node, which
+            // gives NullPointerException; a name that matches no constant gives
+            // IllegalArgumentException, so a bad tagType aborts the whole parse.
+            tagType = parseTagType(node1.textValue());
         }
 
         int tagIndex = 0;
@@ -392,4 +392,19 @@
                 .errorContext(errorContext)
                 .build();
     }
+
+    /** Finds the constant by name; an exact match wins over one that differs in letter case. */
+    private static VersionMeta parseTagType(String name) {
+        VersionMeta ignoringCase = null;
+        for (VersionMeta candidate : VersionMeta.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+            if (ignoringCase == null && candidate.name().equalsIgnoreCase(name)) {
+                ignoringCase = candidate;
+            }
+        }
+        // valueOf is reached only without a match and throws the exception for a bad name.
+        return ignoringCase != null ? ignoringCase : VersionMeta.valueOf(name);
+    }
 }
